When the profile tab is opened at a particular section, asking for work, self-realisation or relationships does nothing useful on a profile with a sixth line. Such a profile presents those topics inside its roof phases and has no sections of its own for them, so the request matches nothing and the reader lands on a fully collapsed page. The tab should instead start with the phase list open and, when the person's current phase is known, with that phase open too. Other profiles, and requests for any other section, should open exactly as they do today.

ProfileTab takes a requested section and seeds two saveable states from it. The first, opened, holds the top-level section, and the second, phase, holds the nested one. The only translation applied today concerns the prefix "phase": such a key puts PHASES_KEY into opened and itself into phase. Every other key goes into opened untouched and leaves phase null. The seeding never asks whether this profile actually has a section by that name.

That matters for the three general keys, "work", "self" and "love". The sixthLine flag is computed just below the states, and a sixth-line profile probably presents those topics only inside its phases, so I have to confirm that its layout offers no heads with those keys. If so, opened holds a name that nothing on the page answers to. Nothing fails, but the reader asked for a topic and gets closed headers with no hint of where it went.

Take profile 4/6 with section "love" and a current phase of 1. Under the present lines opened starts as "love" and phase as null. Under the new ones opened starts as "phases" and phase as "phase1", so the list and the current phase both start open. For a profile 4/1 with the same request, both versions give "love" and null, because neither line is 6. A request for "phase2" still gives "phases" and "phase2", and a null request still gives null twice.

I considered giving sixth-line profiles the three general sections as well, so that the key would simply match. That would put the same material on the page twice and change the layout for everyone with a sixth line, when only the starting position is wrong. Asking callers to pick a phase key themselves is no better: each would have to know about the sixth line and the current phase, and the tab already has both in hand. Translating the request where the states are seeded keeps that knowledge in one place.

The translation needs sixthLine and current before the states exist, so those two values move above them. Their expressions do not change, and they depend only on profile and phases, so the move is harmless. The rule itself goes into two small functions, openSectionFor and openPhaseFor, one for each state. They are ordinary functions over a key, a flag and an optional index, which lets me check them without composing the screen. Both recognise the general keys through SECTIONS, so a part added to that list later is covered without another list to maintain.

The current phase is not always available: phases may be null, and then current is null too. In that case openPhaseFor returns null and only the phase list opens. I prefer that to guessing a phase, because opening the first one would suggest something about the person that the tab does not know. The reader still lands one tap away from the text. A phase holds all three general topics, so a request for relationships opens the whole phase and does not single out its relationships part; that is as precise as the nested state can be.

The states are still created by rememberSaveable keyed on subject, so the translation only sets the starting values. If phases arrives after the first composition, the list stays open without a phase, and I accept that: opening something later could undo what the reader has just closed. A state restored from a saved session likewise keeps whatever it held. The string form of the stored values is the same as before, so nothing about saving needs attention.

Tests should pin the two functions directly. Each key in SECTIONS should give "phases" with sixthLine true and itself with it false; the phase should be "phase1" for a current of 1, and null for a null current or without a sixth line. The untouched routes deserve cases as well: "phase2", plain "phases", "signs" and null should come out as they do now whatever the flag says. The comments on PHASES_KEY and on ProfileTab also have to mention the new route, since both describe only the phase keys today.

@@ -53,7 +53,7 @@
 
 /**
  * Key of the section that holds the nested phase list; a requested section starting with "phase"
- * opens this one as well.
+ * opens this one as well, and so does a general part requested on a sixth-line profile.
  */
 private const val PHASES_KEY = "phases"
 
@@ -88,6 +88,7 @@
 /**
  * Вкладка "Профиль": заголовок, описание профиля и раскрывающиеся разделы.
  * Раздел [section] открывается сразу; ключи "phase…" открывают фазы шестой линии.
+ * У профиля с шестой линией ключи общих разделов открывают фазы и текущую фазу, если она известна.
  */
 @Composable
 fun ProfileTab(
@@ -104,20 +105,20 @@
     // Looks up a part of the profile text, e.g. part("intro") on profile 4/6 reads "profile.4-6
     // part=intro view=full"; the result is null when the map has no such entry.
     fun part(name: String): String? = texts["$subject part=$name view=full"]
-    // Ключ фазы открывает общий раздел фаз, сама фаза хранится отдельно.
-    val opened = rememberSaveable(subject) {
-        // For section "phase2", this stores "phases" here and "phase2" in the phase state below,
-        // so both the phase list and that phase start open; any other section is stored here
-        // unchanged and phase stays null.
-        mutableStateOf(if (section?.startsWith("phase") == true) PHASES_KEY else section)
-    }
-    val phase = rememberSaveable(subject) {
-        mutableStateOf(if (section?.startsWith("phase") == true) section else null)
-    }
     // The current phase is shown only when one of the two lines is 6; the nodes section below
     // still reads phases?.current without this check.
     val sixthLine = profile.personality == 6 || profile.design == 6
     val current = if (phases != null && sixthLine) phases.current else null
+    // Ключ фазы открывает общий раздел фаз, сама фаза хранится отдельно.
+    val opened = rememberSaveable(subject) {
+        // For section "phase2", this stores "phases" here and "phase2" in the phase state below,
+        // so both the phase list and that phase start open. On a sixth-line profile "love" also
+        // stores "phases" here, and the current phase below.
+        mutableStateOf(openSectionFor(section, sixthLine))
+    }
+    val phase = rememberSaveable(subject) {
+        mutableStateOf(openPhaseFor(section, sixthLine, current))
+    }
     TocAlwaysShown()
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
@@ -373,6 +374,30 @@
 fun tuneKey(same: Boolean): String =
     "profile.tune part=${if (same) "same" else "shift"} view=full"
 
+/**
+ * Top-level section that starts open for a requested one. A sixth-line profile has no sections of
+ * its own for the general parts, since each phase holds all three, so they lead to the phase list.
+ */
+internal fun openSectionFor(section: String?, sixthLine: Boolean): String? = when {
+    section == null -> null
+    section.startsWith("phase") -> PHASES_KEY
+    sixthLine && isGeneralPart(section) -> PHASES_KEY
+    else -> section
+}
+
+/**
+ * Nested phase that starts open for a requested section: the phase asked for, or the current one
+ * for a general part of a sixth-line profile. An unknown current phase opens none.
+ */
+internal fun openPhaseFor(section: String?, sixthLine: Boolean, current: Int?): String? = when {
+    section == null -> null
+    section.startsWith("phase") -> section
+    sixthLine && isGeneralPart(section) -> current?.let { "phase$it" }
+    else -> null
+}
+
+private fun isGeneralPart(section: String): Boolean = SECTIONS.any { (key, _) -> key == section }
+
 /** Оставляет вступление текста и подраздел «## …» текущей фазы крыши, если он есть. */
 fun withPhase(text: String, phase: Int?): String {
     // The lookahead splits before each line that starts with "## " without consuming it, so every
